The module fixtures in the web fragment tests only handle flat module folders. Emptying a folder deletes files one level deep, and the tests that need a module "missing on disk" call delete on the folder and ignore the result. If a folder holds a subfolder, for example scripts or images left by an install, that delete quietly fails and the module still looks installed, so the install path is never exercised. Fixtures should clear and remove module folders completely, tests should be able to write files in subfolders, and a case should show that a removed module with nested files gets reinstalled and loaded.

Today the fixture that prepares a module folder, `moduleDir`, takes the path from `URL.getModulePath`, lists the folder once and calls `delete` on each entry, then recreates the folder with `mkdirs`. Its comment says as much: files are deleted one level deep. `File.delete` on a directory only succeeds when the directory is empty, so any subfolder inside the module folder that has content survives this loop untouched, and so do its files.

Two tests build on that loop to get a module that is registered but missing on disk. The share test and the install-failure test both write `moduleDir(...).delete()`. The return value of that `delete` is thrown away. With an empty folder it works. But if the folder holds a non-empty subfolder, the loop leaves it in place, the outer delete returns false, and nothing notices. The module is then still on disk with whatever was in the subfolder. That folder has no index.html, because the loop removed the top-level files, so which branch the fragment takes is down to its own checks. Either way the test no longer sets up what its comment claims.

A module folder with subfolders is not far-fetched here. The share test installs the driver module from the local backend and, of the module's files, only checks for index.html afterwards. A real module install probably unpacks scripts, styles and images into subfolders, so a later fixture call for the same identifier could run into exactly this. Even without that, no test writes anything but a single flat index.html, so nested module content is not covered at all.

Take a concrete folder holding index.html and js/app.js. Under the present helpers, the loop in `moduleDir` deletes index.html, tries to delete js and fails because app.js is still inside, then `mkdirs` does nothing because the folder exists. The caller's `delete` on the folder fails too, so URL.getModulePath still points at a folder containing js/app.js. Under the new helpers, the folder's contents are removed depth first: app.js, then js. The folder, already in place, is left as it is by `mkdirs` and then deleted, and that deletion is asserted, so the module really is missing.

What I want is three things. `moduleDir` should empty the folder at every depth. There should be one way to remove a module's files completely that fails loudly when it cannot. And tests should be able to write a file at a relative path such as js/app.js inside a module folder. Then a new case can build a module with nested files, remove it, and check that opening it from "main" installs and loads it. That path is what the class comment describes as the install of a missing module from the local backend.

For the recursive clearing I use a small private helper that calls `listFiles` on the given file and recurses into each child before deleting the file itself. `listFiles` returns null for a regular file, so a null check is the natural leaf condition. It also covers the odd case where a listing cannot be read. The top-level loop in `moduleDir` keeps its shape and calls this helper instead of `delete`, so it still only empties the folder and then recreates it. Callers that rely on the folder existing afterwards, like `writeIndex`, see the same thing as before, except that subfolders are gone too. The comment over `moduleDir` then has to stop saying "one level deep". Its old last clause, about a caller deleting the folder afterwards, no longer fits, because that job moves to the new remover.

For removal I considered keeping the call sites as they are and just wrapping them in `assertTrue`. That would catch the failure, but it leaves the one-level clearing in place, so the assertion would fail on a nested folder instead of the fixture coping with it. A named helper that first empties the folder through `moduleDir`, then asserts that `delete` returned true and that the folder no longer exists, states the intent once. Both existing call sites and the new test use it. It is an ordinary fixture assertion, not a change to what any test checks. The share test's comment currently explains the mechanism ("moduleDir empties the folder and delete removes it"). It needs rewording so that it says the whole folder, subfolders included, is removed.

For writing nested files, `writeIndex` currently opens a `FileWriter` on index.html directly inside `moduleDir`. I add a general writer that takes the identifier, a relative path and the content. It resolves the path against `URL.getModulePath`, creates the parent folders with `mkdirs` and writes the content. It closes the writer the same way the existing code does, with no try-with-resources, to match the file's style. `writeIndex` keeps its behaviour: it still calls `moduleDir` first, so the folder is emptied, and then writes `<html></html>` to index.html through the new writer. Every existing caller of `writeIndex` gets the same index file and an emptied folder, as before.

The new test registers the driver module and writes its index. It adds js/app.js and a two-level img/icons/back.png, then removes the module's files and asserts that js/app.js is gone. With the present helpers this is exactly where the folder would have survived. It then opens the screen through `openModuleWeb("main", DRIVER)`, which already checks that the intent resolves to `ModuleWebActivity_`. Because the install runs in the background, like in the share test, it waits with `waitFor` until the WebView has loaded something. It then asserts that the loaded address is `URL.getSDFile(DRIVER)` and that index.html exists again under the module path. These are the same two facts the share test pins down after an install. I deliberately do not assert the visit count or the loading overlay in this case. The existing tests already cover those for their own paths, and I do not want to guess at how an install interacts with visit counting.

The install-failure test also uses the new remover for "com.branoro.unknown". Its comment already says the local backend has nothing for that identifier and that the screen finishes without loading. Only the fixture line changes, so that a missing folder is guaranteed rather than assumed.

There are a few edge cases. If the module folder does not exist yet, `moduleDir` skips the loop and creates it, and the remover then deletes an empty folder, which succeeds. If `listFiles` on the module folder itself returned null, the existing loop would throw. That is unchanged and only happens when the path exists but is not a readable directory, which the fixtures never create. The recursive helper ignores the result of each inner `delete`. The remover's assertion on the folder is what catches a leftover, and it points at the module folder, which is the thing the test cares about.

Nothing outside this test class depends on these private helpers, and no test method is renamed or weakened. The class comment's sentence about modules being registered with their files written under URL.getModulePath gets a short extension. It notes that those files may sit in subfolders and that a missing module is made by removing the whole folder, so a reader of the header knows the fixtures handle nested content.

@@ -2,7 +2,8 @@
  * Covers ModuleWebFragment in its modes: "main" loads an installed module's index from local
  * storage or installs a missing module from the local backend, "web" loads a given URL, and
  * "debug" first copies a shared script into the module folder. Modules are registered as ModuleDao
- * rows with their files written under URL.getModulePath, and the WebView is reached as the first
+ * rows with their files written under URL.getModulePath, subfolders included, and a module missing
+ * on disk is made by removing its whole folder. The WebView is reached as the first
  * child of the fragment's container. The remaining tests drive the WebViewClient's URL rules, the
  * download handling and the listener methods the page calls.
  */
@@ -60,24 +61,49 @@
     }
 
     /**
-     * Deletes the files one level deep and recreates the folder, so each test starts without
-     * index.html; a caller that then deletes the folder leaves the module missing on disk.
+     * Deletes the folder's contents at every depth and recreates the folder, so each test starts
+     * without index.html or files left in subfolders by an earlier install.
      */
     private static File moduleDir(String identifier) {
         File dir = new File(URL.getModulePath(identifier));
         if (dir.exists()) {
             for (File file : dir.listFiles()) {
-                file.delete();
+                deleteTree(file);
             }
         }
         dir.mkdirs();
         return dir;
     }
 
+    /** Removes the module folder entirely, so the module is left missing on disk. */
+    private static void removeModuleFiles(String identifier) {
+        File dir = moduleDir(identifier);
+        assertTrue(dir.delete());
+        assertFalse(dir.exists());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Writes a file at a path relative to the module folder, creating any subfolders it needs. */
+    private static void writeModuleFile(String identifier, String relativePath, String content) throws Exception {
+        File file = new File(URL.getModulePath(identifier), relativePath);
+        file.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(file);
+        writer.write(content);
+        writer.close();
+    }
+
     private static void writeIndex(String identifier) throws Exception {
-        FileWriter writer = new FileWriter(new File(moduleDir(identifier), "index.html"));
-        writer.write("<html></html>");
-        writer.close();
+        moduleDir(identifier);
+        writeModuleFile(identifier, "index.html", "<html></html>");
     }
 
     /** The screen IntentBuilder.buildModuleWeb opens, resolved through the manifest. */
@@ -106,9 +132,9 @@
     @Test
     public void shareInstallsAMissingModuleThenLoadsIt() throws Exception {
         addModule(DRIVER);
-        // moduleDir empties the folder and delete removes it, so the module is registered but has
+        // The whole folder is removed, subfolders included, so the module is registered but has
         // no files.
-        moduleDir(DRIVER).delete();
+        removeModuleFiles(DRIVER);
         MainActivity1_ activity = Robolectric.buildActivity(MainActivity1_.class).setup().get();
         activity.findViewById(R.id.tv_common_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,11 +167,32 @@
     }
 
     @Test
+    public void mainReinstallsAModuleWhoseNestedFilesWereRemoved() throws Exception {
+        addModule(DRIVER);
+        writeIndex(DRIVER);
+        writeModuleFile(DRIVER, "js/app.js", "var ready = true;");
+        writeModuleFile(DRIVER, "img/icons/back.png", "png");
+        // A folder holding subfolders is removed as a whole, so the module counts as missing.
+        removeModuleFiles(DRIVER);
+        assertFalse(new File(URL.getModulePath(DRIVER), "js/app.js").exists());
+        final ModuleWebFragment fragment = openModuleWeb("main", DRIVER);
+        // As in the share entry, the install runs in the background until the WebView loads.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loadedUrl(fragment) != null;
+            }
+        });
+        assertEquals(URL.getSDFile(DRIVER), loadedUrl(fragment));
+        assertTrue(new File(URL.getModulePath(DRIVER), "index.html").exists());
+    }
+
+    @Test
     public void mainEndsTheScreenWhenTheInstallFailsAndToastsWithoutIdentifier() throws Exception {
         // The local backend is expected to have nothing for this identifier, so the install fails
         // and the screen finishes without loading anything.
         addModule("com.branoro.unknown");
-        moduleDir("com.branoro.unknown").delete();
+        removeModuleFiles("com.branoro.unknown");
         final ModuleWebFragment fragment = openModuleWeb("main", "com.branoro.unknown");
         waitFor(new Callable<Boolean>() {
             @Override
